Code that uses the scanner overlay cannot find out where its clear square sits, so cropping a camera image or placing a hint beside it means repeating the overlay's own arithmetic. Let callers ask the view for that square as it currently stands, without changing what is drawn.

The position of the square exists only as a by-product of drawing. onDraw takes the width and height, derives side as two thirds of the shorter one, and fills frame with the centred result. There is no accessor beside that code, so the screen that holds this view, which reaches it through the viewfinderContent field of its binding, would have to repeat the formula. A repeated formula drifts quietly: once the proportion changes here, a crop or a label elsewhere no longer matches what the user sees.

The short route would be to return frame itself. I don't want that, because it only holds a value after a draw pass, so a caller asking between a layout and the next draw would get the old square, and a caller altering the Rect would be altering the object that onDraw works with. Instead I move the arithmetic into computeFrame, which takes a width, a height and the Rect to fill. onDraw passes frame as before, so drawing still allocates no Rect, and a new public getFrameRect fills a fresh Rect from the current getWidth and getHeight.

For a 1080x1920 view, onDraw today gets side 720 and the square 180, 600, 900, 1320; it will get the same, and getFrameRect will return those four numbers. A 1000x500 view shows why the integer division has to be shared and not retyped: side is 333, giving 333, 83, 666, 416, whereas a caller working in floats would land on fractions. Before layout both dimensions are 0, so the answer is an empty Rect at the origin. That deserves a sentence in the method's comment, since asking too early is the likeliest mistake.

The coordinates are the view's own pixels. Mapping them to a camera image, with its own rotation and scale, stays with the caller. A test should lay the view out at both sizes and check the four values, check that the result is empty before layout, and check that it follows a second layout without any draw in between. It should also change a returned Rect and confirm that the next call is unaffected.

@@ -60,10 +60,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Integer maths: a 1080x1920 view gives side 720 and frame left 180, top 600, right 900,
-        // bottom 1320.
-        int side = Math.min(width, height) * 2 / 3;
-        frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        computeFrame(width, height, frame);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
@@ -99,4 +96,21 @@
         // on each side.
         canvas.drawRect(l + cornerWidth, middle - 1, r - cornerWidth, middle + 1, paint);
     }
+
+    /**
+     * Returns the clear square in this view's own pixel coordinates, worked out from its current
+     * size. It is empty until the view has been laid out; the caller may modify the result.
+     */
+    public Rect getFrameRect() {
+        Rect result = new Rect();
+        computeFrame(getWidth(), getHeight(), result);
+        return result;
+    }
+
+    private static void computeFrame(int width, int height, Rect out) {
+        // Integer maths: a 1080x1920 view gives side 720 and frame left 180, top 600, right 900,
+        // bottom 1320.
+        int side = Math.min(width, height) * 2 / 3;
+        out.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+    }
 }
